A list that reports changes to its listeners also reports calls that change nothing. Removing an element that is not there, inserting an empty collection at an index, removing an empty range, or removing a collection with no matches all trigger the callback, so a listener that redraws or recalculates does that work for nothing.

Let whoever creates the list choose to be told only when elements were actually added or removed. Lists created the way they are today must keep notifying exactly as they do now, and return values must not change. The class comments should describe both behaviours.

The class is an ArrayList whose overridden mutators call every registered IChangeListener once the superclass call returns. The comment at the top says plainly that this happens whether or not the list changed, and the code agrees: remove(Object), addAll with an index, removeRange and removeAll each run the superclass method and then call sendMessage with no condition. The notification is really about the call having been made and not about its outcome.

That is awkward because IChangeListener.onChange takes no arguments. A listener cannot ask what happened or whether anything did, so its only safe response is to redo all its work. A listener that wants to skip the empty cases has to keep its own copy or size of the list and compare on every callback. The list already holds the answer at the moment it notifies, and for three of the four methods that answer sits in a local variable called result that is returned to the caller and otherwise ignored.

Take a list holding "a" and "b" with one listener. Calling remove("c") today returns false, leaves both elements in place and still calls onChange once. With the option switched on, the same call returns false and calls onChange zero times, while remove("a") returns true and calls it once. With the option off, both calls produce one callback each, which is what happens now.

The simplest fix would be to make the quiet behaviour unconditional, but I don't want that. The existing comment in remove(Object) states that removing an absent element still fires onChange, so it is a known property of the class and a listener may lean on it as a refresh signal. The cart fragments in the program create these lists with the no-argument constructor and call remove(item) on them, and at least one registers a listener. Whether any of them depends on the extra callback still has to be checked, so the default has to stay where it is and the new behaviour has to be asked for.

For the way to ask, I choose a constructor argument stored in a final field named onlyRealChanges. A setter would also work, but it would let the meaning of onChange shift halfway through a list's life, and a listener registered earlier would have no way of knowing. A choice per listener would be finer grained, yet it would need a wrapper or a second collection beside lists, and removing a listener would then have to find its way through that. One flag per list is enough for the need at hand.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly. It delegates with false, which keeps every existing new ObserverList<>() compiling and behaving as it does. The new constructor takes a boolean, so it cannot be confused with the capacity constructor of ArrayList, which is not inherited anyway.

The decision itself belongs in one place. I add a private sendMessage overload that takes a boolean saying whether the call changed the list. It returns early only when the option is on and nothing changed, and in every other case it hands over to the existing sendMessage, which keeps the loop over the listeners. The alternative is to repeat the condition in four methods, where one of them could easily drift from the rest.

For remove(Object), the indexed addAll and removeAll, the superclass result is exactly the fact I need. Removing reports whether an element was found, addAll reports whether the list changed, which is false for an empty collection, and removeAll reports whether anything matched. Passing result on costs nothing and cannot disagree with what the caller receives. An exception from the superclass call still leaves the method before any notification, as it does at present, because the order of the two steps is the same.

removeRange is the exception, since it returns nothing. I could compare fromIndex with toIndex, but reading the size before and after is closer to the question being asked and does not depend on how the arguments are interpreted. On a list of three elements, removeRange(1, 1) leaves the size at 3, so nothing is sent when the option is on. removeRange(0, 2) takes it from 3 to 1, so the listeners run. With the option off, both calls notify, as they do today.

The single-element add methods and remove by index need no treatment. Each of them either changes the list by one element or throws, so there is no empty case to suppress, and I say so beside the new field so that nobody later takes the omission for an oversight. The methods that are meant to bypass listeners are a separate mechanism, and the option has no bearing on them. The plain addAll without an index is not among the notifying methods named in the opening comment, and I leave that alone too, because making it notify would be a different request with visible effects on existing screens.

Two comments stop being accurate once the option exists. The opening comment says callbacks come whether or not the list changed, and the one in remove(Object) says an absent element still fires onChange. Both become statements about the default, with the other behaviour described next to them. The remarks about listeners running synchronously and in registration order remain true, since the loop that calls them is untouched.

A test should build one list each way and attach a counting listener. On each it should remove an absent element, insert an empty collection at index 0 and remove a collection with no matches, expecting three callbacks from the default list and none from the other. It should then make the same three kinds of call with arguments that do change the list and expect one callback per call from both. Because removeRange is protected, covering it needs a small subclass or a test in the same package. The return values should be asserted too, since they must be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * An ArrayList that calls every registered IChangeListener after the overridden add, remove,
- * addAll(index, ...), removeRange and removeAll, whether or not the list actually changed. The
- * WithOutToLiten methods call the superclass directly, so a caller can fill or empty the list
- * without callbacks. Listeners run synchronously on the calling thread in the order they were
- * registered.
+ * addAll(index, ...), removeRange and removeAll. By default this happens whether or not the list
+ * actually changed. A list created with onlyRealChanges set to true skips the callback when such
+ * a call added and removed nothing. The WithOutToLiten methods call the superclass directly, so a
+ * caller can fill or empty the list without callbacks. Listeners run synchronously on the calling
+ * thread in the order they were registered.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -20,6 +21,30 @@
      * Duplicates are allowed, so a listener added twice is called twice on each change.
      */
     private List<IChangeListener> lists = new ArrayList<>();
+
+    /**
+     * When true, a call that added and removed nothing does not reach the listeners. The
+     * single-element add methods and remove(int) do not look at this flag, because they either
+     * change the list or throw.
+     */
+    private final boolean onlyRealChanges;
+
+    /**
+     * Creates an empty list that notifies after every overridden call, even one that changed
+     * nothing.
+     */
+    public ObserverList() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list and chooses when its listeners are called.
+     * @param onlyRealChanges true to notify only when elements were added or removed, false to
+     *                        notify after every overridden call
+     */
+    public ObserverList(boolean onlyRealChanges) {
+        this.onlyRealChanges = onlyRealChanges;
+    }
 
     @Override
     public boolean add(T t) {
@@ -43,30 +68,35 @@
 
     @Override
     public boolean remove(Object o) {
-        // Notifies even when nothing was removed. Removing an absent element still fires onChange.
+        // By default removing an absent element still fires onChange. With onlyRealChanges it
+        // does not.
         boolean result = super.remove(o);
-        sendMessage();
+        sendMessage(result);
         return result;
     }
 
     @Override
     public boolean addAll(int index, Collection c) {
+        // The result is false when c is empty.
         boolean result = super.addAll(index, c);
-        sendMessage();
+        sendMessage(result);
         return result;
     }
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
+        // The superclass method returns nothing, so the size tells whether anything was removed.
+        int oldSize = size();
         super.removeRange(fromIndex, toIndex);
-        sendMessage();
+        sendMessage(size() != oldSize);
     }
 
 
     @Override
     public boolean removeAll(Collection c) {
+        // The result is false when no element of the list is in c.
         boolean result = super.removeAll(c);
-        sendMessage();
+        sendMessage(result);
         return result;
     }
 
@@ -80,6 +110,17 @@
         if (listener != null) {
             lists.remove(listener);
         }
+    }
+
+    /**
+     * Notifies after a call that may have left the list as it was.
+     * @param changed whether the call added or removed at least one element
+     */
+    private void sendMessage(boolean changed) {
+        if (onlyRealChanges && !changed) {
+            return;
+        }
+        sendMessage();
     }
 
     private void sendMessage() {
